Opening a company's odds history in this tab is fragile. Leaving the tab and coming back always lands on the main table, so the user has to find the company again. Switching companies leaves the previous company's rows under the new selection, and a slow answer for the earlier company can overwrite the new one. A failed main request can also bring the max/min/average header back over the history. The history should stay with its company across tab switches and screen recreation until the user closes it or the company is no longer listed.

The history view has no record of which company it belongs to. What exists is a row index, position_company, and a boolean, isDetail, which only says that detail polling is current. The index is enough to start a poll on a tap, but neither value can answer the two questions that matter later: whose history was open when the user left, and whether an arriving answer is for the company now selected.

The first symptom is in onSupportVisible. It unconditionally calls startTimer and then showDetail(false), so every return to the tab goes to the main table. Someone comparing one company's history with another tab loses their place on every switch. The present comment says as much, so this is deliberate simplicity rather than an accident, but it is awkward on a screen whose second half is the history.

The second symptom is in the success callback for the detail request. Once the view is known to exist, the only thing that stops it from rebuilding detailList is the check on isDetail. Suppose company 8 is open and the user taps company 3 while a request for 8 is still pending. isDetail stays true throughout, so if 3 answers first and 8 answers late, the late answer passes the check and company 8's rows appear under company 3's highlight until the next successful poll for 3. With the new condition, companyId is 8 and detailCompanyId is 3, so the late answer returns before touching the rows.

There is a quieter form of the same fault. On that tap, startTimer_detail goes straight to stopping the timers and setting isDetail, and leaves detailList alone. Company 8's rows therefore stay on screen until 3 answers, and if 3 keeps failing they stay indefinitely. I want the list emptied as soon as the company changes, because a short blank is honest and the wrong company's numbers are not.

So the core of the change is a detailCompanyId field holding the company whose history is open or has to be reopened, with NO_COMPANY meaning that the main table is wanted. I prefer an id to reusing position_company because a row index only means something against the list it was taken from. If company 3 sits at row 1 today and a newly loaded list puts it at row 4, a remembered 1 opens somebody else's history, while a remembered 3 still resolves correctly.

On becoming visible, the fragment looks the remembered id up in mainList. If it finds a row, it opens the history there directly; otherwise it starts main polling and shows the main table as it does now. With NO_COMPANY the lookup matches nothing, so the ordinary first visit is unchanged. This rests on real ids never being -1, which is probably true of server ids.

Reopening directly does mean the main table is not refreshed first. I accept that: the history poll starts at once, and closing the history restarts main polling anyway through the existing call to startTimer in the click listener. Loading the main data first on every return would show the main table briefly and then jump, which is worse than a company list that is slightly old.

Screen recreation is different, because a new fragment instance starts with empty lists. The id goes into the saved state and comes back in onCreate, but no row can be found until the main data has arrived. So onSupportVisible falls through to main polling with the id still set, and the rebuild in initResult tries the reopening once both lists are filled. I put that call inside the existing try, after the lists are refilled: if the rebuild throws, the id is kept and the next good response gets another chance.

If a good response no longer lists the company, the id is dropped and the main table stays. Keeping it would mean the history could spring open much later, when the company reappears and the user has long moved on. Pressing the close button must clear the id for the same reason, otherwise the next tab switch would reopen what the user has just closed.

One trap comes with reopening from a response. A main response can arrive just after the tab is hidden, and opening the history there would start the detail timer with nothing on screen, right after onSupportInvisible had stopped both timers. A small isTabVisible flag covers this. While hidden, the reopening is skipped and the id is kept, so onSupportVisible finds the row on the next visit.

The header needs attention too. setListviewVisibility makes headerLayout visible whenever mainList is not empty, without asking which view is shown. A main request still pending when a row is tapped probably reaches this method through its failure path, and it then puts the header back over the history. It would also bite the new path, since initResult ends with this call right after the reopening. With mainList holding 8 rows and isDetail true, the present lines give View.VISIBLE and the new ones give View.GONE; with isDetail false both give View.VISIBLE. The empty-list branch keeps its behaviour.

For the opening itself I move the body of onMainItemClick into openDetail, so a tap, a return to the tab and a restore all select the row, start the poll and switch the view in the same order. I leave startTimer_detail's parameters as they are, which spares its other callers any change. The fragment is created through getInstance(compId) in three parent fragments, and nothing about that call or its argument changes.

One small difference follows from the close button clearing the id. Opening company 3, closing it and opening it again now starts from an empty list, where the old rows used to show until the answer came. I could track the rows' owner separately to avoid that, but the first request goes out immediately and a second id to keep in step is not worth it. Returning to the tab, or refreshing the same company, keeps its rows because the id has not changed.

Tests should pin the following. Hide and show with company 3 open, and the history is still visible with 3 selected; do the same after pressing close, and the main table shows. Deliver an answer for 8 after switching to 3, and detailList stays as it was. Restore a saved id with a response where the company has moved to another row, then with one where it is missing. Finally, deliver the first main response while the tab is hidden and check that timer_detail is not started until it becomes visible.

@@ -76,10 +76,29 @@
      */
     public int position_old;
     /**
-     * Last tapped row index, used for both companyList and mainList. That works because initResult
-     * adds exactly one entry to each list per kept company, in the same order.
+     * Row whose detail was opened last, by a tap or by reopening the detail view. It is used for
+     * both companyList and mainList, which works because initResult adds exactly one entry to each
+     * list per kept company, in the same order.
      */
     public int position_company;
+    /**
+     * Saved-state key for detailCompanyId.
+     */
+    private static final String STATE_DETAIL_COMPANY = "state_detail_company";
+    /**
+     * Value of detailCompanyId while no company's history is wanted.
+     */
+    private static final int NO_COMPANY = -1;
+    /**
+     * Company whose history is open, or has to be opened again once the main data is loaded.
+     * Unlike a row index it stays right when the companies come back in another order.
+     */
+    private int detailCompanyId = NO_COMPANY;
+    /**
+     * True between onSupportVisible and onSupportInvisible, so that a main response arriving while
+     * the fragment is hidden does not start detail polling.
+     */
+    private boolean isTabVisible;
     /**
      * True while detail polling is the current poll. initResult ignores main responses while it is
      * true, and getDetail ignores detail responses while it is false.
@@ -112,6 +131,19 @@
         if (getArguments() != null) {
             compId = getArguments().getString(IndexNumberMainFragment.EXTRA_ID);
         }
+        if (savedInstanceState != null) {
+            detailCompanyId = savedInstanceState.getInt(STATE_DETAIL_COMPANY, NO_COMPANY);
+        }
+    }
+
+    /**
+     * Only the company id is saved. The lists are loaded again after a recreation, and initResult
+     * then finds the row that belongs to the id.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL_COMPANY, detailCompanyId);
     }
 
     @Override
@@ -134,15 +166,23 @@
             isOnCreate = false;
             showLoading(getActivity());
         }
-        // Each time the fragment becomes visible, main polling restarts with an immediate request
-        // and the main view is shown, so a detail view open before hiding is not kept.
-        startTimer();
-        showDetail(false);
+        isTabVisible = true;
+        // A detail view that was open before hiding is opened again for the same company. In every
+        // other case main polling restarts with an immediate request and the main view is shown.
+        // After a recreation the lists are still empty here, so initResult does the reopening.
+        int position = findCompanyRow(detailCompanyId);
+        if (position >= 0) {
+            openDetail(position);
+        } else {
+            startTimer();
+            showDetail(false);
+        }
     }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        isTabVisible = false;
         // Both timers are cancelled so no requests run while the fragment is hidden.
         stopTimer();
         stopTimer_detail();
@@ -181,6 +221,8 @@
         hideDetailBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closed by the user, so the next visit must not open it again.
+                detailCompanyId = NO_COMPANY;
                 showDetail(false);
                 startTimer();
             }
@@ -367,6 +409,9 @@
             mainList.clear();
             mainList.addAll(mainLists);
             mainAdapter.notifyDataSetChanged();
+            // Stays inside the try: when the rebuild fails, the company is kept for the next
+            // response.
+            reopenDetail();
         } catch (Exception e) {
             e.printStackTrace();
             companyAdapter.notifyDataSetChanged();
@@ -445,14 +490,14 @@
      * 设置列表可见
      */
     private void setListviewVisibility() {
-        // Decided only by mainList. An empty main list hides the header and shows the "暂无数据" text
-        // set in onCreateView.
+        // An empty main list hides the header and shows the "暂无数据" text set in onCreateView.
+        // Otherwise the header belongs to the main view only and stays hidden in the detail view.
         if (mainList.size() == 0) {
             v.findViewById(R.id.noData).setVisibility(View.VISIBLE);
             headerLayout.setVisibility(View.GONE);
         } else {
             v.findViewById(R.id.noData).setVisibility(View.GONE);
-            headerLayout.setVisibility(View.VISIBLE);
+            headerLayout.setVisibility(isDetail ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -470,8 +515,9 @@
                 dismissLoading();
                 mRefreshLayout.finishRefresh();
                 // The loading dialog and refresh indicator are cleared first, then the rows are
-                // left alone if main polling has taken over.
-                if (!isDetail) {
+                // left alone if main polling has taken over or another company has been opened
+                // since this request was sent.
+                if (!isDetail || companyId != detailCompanyId) {
                     return;
                 }
                 detailList.clear();
@@ -531,6 +577,12 @@
     private void startTimer_detail(int position, int companyId) {
         // Sets isDetail before scheduling, so the first response, requested with no delay, passes
         // the check in getDetail. Only companyId is used by the task.
+        // Rows of another company are removed at once instead of staying until the first response.
+        if (companyId != detailCompanyId) {
+            detailCompanyId = companyId;
+            detailList.clear();
+            detailAdapter.notifyDataSetChanged();
+        }
         stopTimer();
         stopTimer_detail();
         isDetail = true;
@@ -587,6 +639,13 @@
 
     @Override
     public void onMainItemClick(int position) {
+        openDetail(position);
+    }
+
+    /**
+     * Selects the company at the given row, starts polling its history and shows the detail view.
+     */
+    private void openDetail(int position) {
         // The mainList row index is also used for companyList, relying on the matching order built
         // in initResult.
         position_company = position;
@@ -594,4 +653,33 @@
         startTimer_detail(position, mainList.get(position).getCompanyId());
         showDetail(true);
     }
+
+    /**
+     * Opens the remembered company's history again after the main data has been loaded. A company
+     * that is no longer listed is forgotten, so its history cannot open unexpectedly later.
+     */
+    private void reopenDetail() {
+        // While hidden the company is only kept; onSupportVisible opens it on the next visit.
+        if (!isTabVisible || detailCompanyId == NO_COMPANY) {
+            return;
+        }
+        int position = findCompanyRow(detailCompanyId);
+        if (position < 0) {
+            detailCompanyId = NO_COMPANY;
+            return;
+        }
+        openDetail(position);
+    }
+
+    /**
+     * Returns the mainList row of the given company, or -1 when it is not listed.
+     */
+    private int findCompanyRow(int companyId) {
+        for (int i = 0; i < mainList.size(); i++) {
+            if (mainList.get(i).getCompanyId() == companyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
